When the GUI size changes, HUD modules are moved by multiplying their top-left corner by the size ratio. That does not keep a module where the player put it. A box placed flush against the right or bottom edge drifts inward with a gap when the window or GUI scale grows. A centred box drifts off-centre. Players then have to re-place their HUD after every resize.

A module's place should be kept relative to the space it can actually move in. Edge-anchored boxes should stay on their edge, centred boxes should stay centred, and boxes at the left or top should stay put.

Today rescaleForScreenSize compares the stored reference size with the current GUI size. When they differ, it multiplies x by screenWidth / refW and y by screenHeight / refH, then records the new reference. Only the top-left corner is scaled, and it is scaled against the full screen extent. The box itself keeps its width and height, so scaling the corner alone does not keep the box's relation to the far edges.

The far edge is where this shows. Take a 100-wide box at scale 1 on a 400-wide screen, placed flush right at x 300. When the width grows to 800 the present code gives 300 × 2 = 600. The box then spans 600 to 700, leaving a 100-pixel gap on the right. A box centred at x 150 on the same screen (centre 200) goes to x 300, so its centre sits at 350 instead of 400. The larger the box relative to the screen, the worse the drift. Shrinking hides the problem, because clampToScreen pulls an overshooting box back onto the edge afterwards. Growing has no such correction, so the box simply lands in the wrong place.

The fix is to scale the position against the free space on each axis, meaning the extent minus the scaled box size, instead of the whole extent. The fraction position / (oldExtent − box) describes where a module sits between the two edges. Zero means touching left or top, one means touching right or bottom, and one half means centred. Mapping that fraction onto newExtent − box keeps all three. With the flush-right example, 300 / 300 × 700 = 700, so the box spans 700 to 800 and stays on the edge. The centred box gives 150 / 300 × 700 = 350, with centre 400. A box at x 0 stays at 0 under both formulas, so left and top anchored modules behave exactly as before.

For the box size I use module.getScaledWidth() and getScaledHeight(). These are what clampToScreen already measures against. Rescale and clamp should agree on how big a box is, or a box moved to "flush right" by one could be nudged by the other. I considered the rounded-and-ceilinged box that renderAll draws instead. That belongs to drawing, though, and the clamp is the authority on what fits, so matching the clamp is the consistent choice.

Two edge cases need care, because the fraction divides by the old free space. If the box did not fit on the old screen, oldFree is zero or negative and there is nothing to measure against. In that case I fall back to the plain proportional move, which is harmless: the clamp will have pinned such a box near 0 anyway. If the box does not fit on the new screen, newFree is zero or negative and I return 0. That is exactly where clampToScreen would pin it, since its maxX is Math.max(0, screenWidth − scaledW). Positions already outside the range work too. A negative x or one past the old free space yields a fraction outside 0 to 1, and the clamp that runs right after rescale pulls the result back, as it does today.

I put the per-axis mapping in a small private static helper. The same three-branch logic applies to x and y, and writing it twice inline would make the special cases easy to get out of sync. The rest of rescaleForScreenSize is unchanged. A non-positive reference size still adopts the current screen without moving, equal sizes still return early, and the new reference is still recorded after the move. Size still stays untouched, as before.

Several comments describe the old behaviour and would become false. The file header says modules are moved "in proportion". The note in renderAll talks about "the proportional move". The comment above rescaleForScreenSize says it moves "proportionally to the new size". The worked example inside the method, x 100 on 400 becoming x 200 on 800, no longer holds for a box with non-zero width. I rewrite each of them, and give the new example with its actual values and the old result for contrast.

Nothing about the stored format changes. SavedState still carries x, y and the reference size, and load still restores the reference so the next renderAll rescales from the screen the position was saved on. Existing config files therefore load as before. Their positions are only interpreted differently at the next size change, which is the intended difference. Callers such as the edit screen and the settings screens only call save, getModules and setEditMode, so they are unaffected.

A test should pin down several outcomes through renderAll or an equivalent path. A 100-wide module at x 300 with reference 400 lands at x 700 once the GUI is 800 wide. A centred module keeps its centre at half the new width. A module at x 0 stays at 0. Shrinking a flush-right module from 800 to 400 leaves it flush right at 300, the same answer the old code reached via the clamp. A box wider than the new screen ends at 0. One more case is worth covering: a module whose scale is not 1, so the test proves the scaled width is what defines the free space.

One thing probably needs checking alongside this. getScaledWidth should be width multiplied by scale, as its use in clampToScreen suggests. If it rounded differently, the anchored cases could land a fraction of a pixel off the edge, and the clamp would absorb that only on the overshooting side.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of HUD modules, draws them each frame and stores their state in a JSON
  * file in the Fabric config directory. renderAll walks the list in registration order. For each
- * module it moves the module in proportion when the GUI size differs from the size it was placed
- * on, pulls it back onto the screen, draws an edit-mode frame when editMode is set, and then draws
+ * module it moves the module so it keeps its relative place between the screen edges when the GUI
+ * size differs from the size it was placed on, pulls it back onto the screen, draws an edit-mode
+ * frame when editMode is set, and then draws
  * the module's content inside a clipped box. load and save map each module id to a SavedState
  * record. load only changes modules already in the list, so modules must be registered before load
  * runs.
@@ -75,8 +76,9 @@
             // their stored positions are never adjusted here.
             if (!module.isEnabled() || !module.isPositionable())
                 continue;
-            // Rescaling runs first so the proportional move uses the old position; the clamp then
-            // pulls back any box the move pushed past an edge.
+            // Rescaling runs first so the move uses the old position and the old screen's free
+            // space; the clamp then pulls back any box that still lies past an edge, such as one
+            // that no longer fits on the new screen.
             rescaleForScreenSize(module, screenWidth, screenHeight);
             clampToScreen(module, screenWidth, screenHeight);
             int x = (int) Math.round(module.getX());
@@ -116,8 +118,8 @@
         }
     }
 
-    // If the screen size changed since a module was last placed, move it proportionally to the new
-    // size and remember the new size as its reference.
+    // If the screen size changed since a module was last placed, move it so it keeps its relative
+    // place between the screen edges and remember the new size as its reference.
     private static void rescaleForScreenSize(HudModule module, int screenWidth, int screenHeight) {
         int refW = module.getReferenceScreenWidth();
         int refH = module.getReferenceScreenHeight();
@@ -130,12 +132,31 @@
         if (refW == screenWidth && refH == screenHeight) {
             return;
         }
-        // Only position scales, not size: x 100 placed on a 400-wide screen becomes x 200 when the
-        // width grows to 800.
-        double factorX = screenWidth / (double) refW;
-        double factorY = screenHeight / (double) refH;
-        module.setPosition(module.getX() * factorX, module.getY() * factorY);
+        // Only position changes, not size. The position is scaled against the free space beside
+        // the scaled box rather than the whole screen, so a module touching the right or bottom
+        // edge stays on it and a centred one stays centred: a 100-wide box at x 300 on a 400-wide
+        // screen (flush right) becomes x 700 when the width grows to 800, where plain proportion
+        // would give x 600 and leave a 100-pixel gap.
+        double newX = rescaleAxis(module.getX(), module.getScaledWidth(), refW, screenWidth);
+        double newY = rescaleAxis(module.getY(), module.getScaledHeight(), refH, screenHeight);
+        module.setPosition(newX, newY);
         module.setReferenceScreenSize(screenWidth, screenHeight);
+    }
+
+    // Maps a position along one axis from the old screen extent to the new one, keeping its
+    // fraction of the free space (extent minus box size). When the box did not fit on the old
+    // screen there is no free space to measure against, so the plain proportional move is used;
+    // when it does not fit on the new screen it goes to 0, where clampToScreen would pin it anyway.
+    private static double rescaleAxis(double position, double boxSize, int oldExtent, int newExtent) {
+        double oldFree = oldExtent - boxSize;
+        double newFree = newExtent - boxSize;
+        if (oldFree <= 0) {
+            return position * (newExtent / (double) oldExtent);
+        }
+        if (newFree <= 0) {
+            return 0;
+        }
+        return position / oldFree * newFree;
     }
 
     // Clamp a module (using its scaled width/height) back onto the visible screen.
